Two failures in the gift dialog leave the user with no feedback. If the header animation cannot be loaded, the reward list never appears and the user only gets a close button. If a download fails, the button quietly resets to its install label. Both failures should be visible to the user and recorded in the log.

The rows, the install hint and the completion hint start out GONE. They only become visible through `showRewardData`, and only the GIF's animation listener calls it. When `new GifDrawable(getResources(), resId)` throws an `IOException`, the catch block just calls `e.printStackTrace()`. Nothing ever makes `llData` visible, so the user sees an empty dialog with only the close button after 3 s. The existing comment even describes this as the intended outcome. For downloads, `downloadError` only sets the button text back to "安装并体验". The user saw "下载中..." and a percentage, then the label silently returns. They cannot tell whether the download failed or finished, and the log gets nothing.

For the GIF, I keep the stack trace and add an `IntegralLog` line. Then I call `showRewardData(0)` directly from the catch, which reuses the same reveal path the animation uses. The index argument is ignored there. I prefer this to hiding the dialog or dismissing it, because the list is still valid and the rows are rendered right after the try block anyway. The user can act on them without the animation. The comment above the listener has to change, since it currently promises the rows stay hidden.

For the download, I keep the label reset and add a log line carrying `dataBean.pkg` and `reqId`. I also add a short toast, "下载失败，请重试", using the same `CustomToast.with(getContext()).setShortText(...).show()` call the click path already uses for "下载中...". The callback can arrive after the fragment has been detached, so I only toast when `getContext()` is non-null. The log still runs either way. The comment in `updateProgress` about the error path returning the install label stays true.

As an example, take a missing or corrupt `integral_gif_two` with two beans. Today `llData` stays GONE. With the fix, it is VISIBLE right away with both rows, and both hints show. For a download of package "a.b" that fails with reqId "r1", today the button just reads "安装并体验". With the fix, it also shows the toast and logs "download failed, pkg=a.b reqId=r1". A test should pin that a GIF load failure reveals `llData`, `tvAllowHint` and `llCompleteHint`. It should also check that a download error both resets the label and toasts while the fragment is attached.

@@ -146,12 +146,15 @@
             GifDrawable gifFromAssets = new GifDrawable(getResources(), resId);
             //动画播放一次
             gifFromAssets.setLoopCount(1);
-            // The rows and hints appear only when this listener fires. If the GIF fails to load
-            // they stay hidden, and only the close button shows after 3 s.
+            // The rows and hints normally appear when this listener fires. If the GIF fails to
+            // load, the catch below shows them at once instead.
             gifFromAssets.addAnimationListener(index -> showRewardData(index));
             binding.ivGifBg.setImageDrawable(gifFromAssets);
         } catch (IOException e) {
             e.printStackTrace();
+            //动画加载失败时直接展示奖励数据，避免列表一直隐藏
+            IntegralLog.log("integralLog", "  gift gif load failed: " + e.getMessage());
+            showRewardData(0);
         }
 
         //移除 所有子视图
@@ -324,6 +327,11 @@
                     @Override
                     public void downloadError(String reqId) {
                         view.setText("安装并体验");
+                        IntegralLog.log("integralLog", "  download failed, pkg=" + dataBean.pkg + " reqId=" + reqId);
+                        //提示用户下载失败
+                        if (getContext() != null) {
+                            CustomToast.with(getContext()).setShortText("下载失败，请重试").show();
+                        }
                     }
                 });
             }
